The two filter helpers in the pendência restrictions use `Optional.ofNullable(...).ifPresent(...)` as a roundabout null check. The date helper also converts a LocalDateTime by hand through a zone, an Instant and a legacy Date before binding it. Both should read as the plain steps they are, so the filter rules are easy to follow. Rows matched should stay the same, except that sub-millisecond precision in a date bound is now kept.

Today `criarRestricao` and `criarRestricaoData` each wrap a possibly null argument in an Optional only to call `ifPresent` on it. No Optional is returned or chained. The lambda does nothing but add one criterion to the conjunction. This is a conditional written as a stream-like pipeline, and it hides the fact that null simply means "skip this filter". `criarRestricoes` already writes the same decision for the filial as `if (Objects.nonNull(...))`, so the helpers should use that form too.

The date helper has a second awkward step. It turns the LocalDateTime into a ZonedDateTime with `ZoneId.systemDefault()`, then into an Instant, then calls `Date.from` to get something `TimestampType.INSTANCE` accepts. The standard library already has a single call for exactly this: `java.sql.Timestamp.valueOf(LocalDateTime)`. It also reads the value in the JVM's default zone, and it yields a `java.sql.Timestamp`, which is the type the timestamp binder is built for. With it, the Instant, ZoneId, Date and Optional imports go away and `java.sql.Timestamp` comes in. The existing comment about the default zone stays true, so I keep it and attach it to the new call. I prefer this over keeping the manual chain and only swapping the Optional. The chain is the outdated part: it detours through `java.util.Date` when a JDBC-native type can be built directly.

An example shows the zone handling is unchanged. Take a dtInicio of 2024-03-10T08:30 on a JVM whose default zone is America/Sao_Paulo (UTC-3). The current code produces a Date for 2024-03-10T11:30:00Z and binds it to `DTHORAREGISTRO >= ?`. `Timestamp.valueOf` gives a Timestamp for the same instant, so the same rows match. A null dtFim adds nothing under either form, and the upper side stays open.

There is one difference to state honestly. `Date.from(instant)` drops everything below the millisecond. `Timestamp.valueOf` keeps the nanoseconds. A dtFim of 10:00:00.000999 is bound today as 10:00:00.000, and afterwards as 10:00:00.000999. For an inclusive upper bound this can admit a row registered in that last fraction of a millisecond, if the column stores that precision. That is arguably more faithful to what the caller asked for. Local times that fall in a daylight-saving gap are probably pushed forward the same way by both conversions, but a test should confirm it.

The public entry points `criarRestricoes` and `criarRestricaoRegistros15Dias` keep their signatures. The repository builds this class and adds both criteria, so it needs no change. Tests should pin a few things. A null value in each equality filter and each date bound must leave the conjunction without that term. A non-null date must be bound as a timestamp equal to `Timestamp.valueOf` of the input in the default zone. An all-null consulta must still produce an empty conjunction.

@@ -7,12 +7,9 @@
 
 import br.com.miletix.winecommerce.domain.pendencia.ConsultaPendencia;
 
-import java.time.Instant;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.util.Date;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
@@ -64,21 +61,19 @@
 
   private <T> void criarRestricao(
       final Conjunction restricoes, final String nomeParametro, final T vlrParametro) {
-    Optional.ofNullable(vlrParametro)
-        .ifPresent(param -> restricoes.add(Restrictions.eq(nomeParametro, param)));
+    if (Objects.nonNull(vlrParametro)) {
+      restricoes.add(Restrictions.eq(nomeParametro, vlrParametro));
+    }
   }
 
   private void criarRestricaoData(
       final Conjunction restricoes, final String sql, final LocalDateTime dateTime) {
-    Optional.ofNullable(dateTime)
-        .ifPresent(
-            dt -> {
-              // The LocalDateTime is read in the JVM's default zone, so the same filter can select
-              // different rows if the server's zone changes.
-              final Instant instant = dt.atZone(ZoneId.systemDefault()).toInstant();
-              // Bound as a timestamp to the single ? in the given SQL fragment.
-              restricoes.add(
-                  Restrictions.sqlRestriction(sql, Date.from(instant), TimestampType.INSTANCE));
-            });
+    if (Objects.nonNull(dateTime)) {
+      // Timestamp.valueOf reads the LocalDateTime in the JVM's default zone, so the same filter can
+      // select different rows if the server's zone changes.
+      // Bound as a timestamp to the single ? in the given SQL fragment.
+      restricoes.add(
+          Restrictions.sqlRestriction(sql, Timestamp.valueOf(dateTime), TimestampType.INSTANCE));
+    }
   }
 }
